The grid of image cells shows a selection number on each chosen image, but the adapter has no operation for changing those numbers. Code that uses the adapter has to modify the public list of numbers and then work out for itself which cells to notify. Any such notification binds the whole cell again just to redraw one small number.

Let callers hand over a complete new set of numbers in one call. Only cells whose number really changed should refresh, and only the number should be redrawn. Code that modifies the existing list directly must keep working as it does today.

The selection numbers live in `selectionCounts`, a public `ArrayList` of path and number pairs. A cell reads that list only while it is being bound: `onBindViewHolder` searches for the first pair whose path equals `item.path`, then either shows `countText` with the number or sets it to `GONE`. Changing the list therefore has no visible effect until something binds the cell again.

That leaves two jobs to whoever changes the selection. They must alter the list, and they must know which positions are affected. The second job is easy to get wrong, because removing one image from the selection usually renumbers every image chosen after it. The lazy answer is to notify everything, which binds every visible cell again for the sake of a few digits.

A full bind is also more work than a number deserves. The adapter's own description says that image cells carry a Glide request, and that request is probably started in the same bind that sets the number. A plain change notification also gives the default item animator a reason to cross-fade the cell, which can look like a flicker when only the number has moved from 2 to 1.

RecyclerView already has the right mechanism for this, namely a change payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I want one public method, `updateSelectionCounts`, that takes the new pairs, stores them, compares old with new for each item in `currentList`, and notifies only the differing positions with a private payload constant. The three-argument bind then redraws the number alone.

I considered putting the number into the comparison that DiffUtil makes, but the number is not part of `Media`, since it sits beside the items in `selectionCounts`. Feeding it through DiffUtil would mean wrapping each item in a new type and changing the element type of the `ListAdapter`, which would affect everyone who submits a list. Making `selectionCounts` private would be tidier, but it is a public `@JvmField`, so Java code may well use it directly. It stays as it is, and its comment says that a direct change refreshes nothing.

For the comparison I turn each list into a map from path to number, so that walking the grid does not repeat a linear search for every item. The existing lookup lets the first pair with a matching path win, whereas `toMap` lets the last one win. Reversing the list before `toMap` restores the first-wins rule. With the pairs ("a", 1) and ("a", 5), the cell shows 1 today, and the map also yields 1, so the comparison agrees with what is drawn.

Take a grid with the paths "a", "b", "c" and "d" at positions 0 to 3, and the numbers a=1, b=2, c=3. The user deselects "a", so the new numbers are b=1, c=2. Today, replacing the content of `selectionCounts` leaves 1, 2 and 3 on screen until the caller notifies positions 0, 1 and 2, and each of those cells then goes through the full bind. With the new method, "a" goes from 1 to null, "b" from 2 to 1 and "c" from 3 to 2, so the same three positions are notified with the payload. "d" is null on both sides and is left alone.

The opposite case shows the gain more clearly. Starting again from a=1, b=2, c=3, the user also picks "d", which gives d=4. The first three comparisons find equal numbers, so only position 3 is notified and only its `countText` changes. A caller that notifies everything today binds all four cells for that one new number.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full update is needed, for example for a freshly created holder or when a plain change notification is merged with mine. So I take the short path only if the list is not empty and every payload in it is the selection one. Everything else goes to `super`, whose default implementation calls the existing two-argument bind.

The number-drawing code must not exist twice, so it moves into a helper, `bindSelectionCount`, which both binds call. It still reads `holder.adapter.selectionCounts`, still uses the first match and still hides the text when no pair exists. A full bind therefore draws exactly the number it draws now.

The other mode, the row of selected images, has no number to draw. `updateSelectionCounts` still stores the pairs there, so the field reflects what was passed, but it returns before notifying anything. The payload bind also checks that the binding is an `ImageItemBinding`, so that no cast can fail on a `SelectedImageItemBinding`. The comment in `onCreateViewHolder` lists the places that depend on the binding class, so it has to mention this additional check.

There is one aliasing trap. A caller may pass `selectionCounts` itself, and clearing the field before adding from the argument would then wipe the numbers. Copying the argument first avoids that. In such a call the old and new maps are equal, so nothing is notified. A caller who has already modified the list directly still needs a separate notify call, and the documentation of the method should say so.

The interplay with list submission also needs a thought. `currentList` is the list on display, and a newly submitted list may still be waiting for its diff. Positions taken from `currentList` match what RecyclerView has at that moment, and items that arrive later read the already updated `selectionCounts` when they are bound. Like every notify call, the method belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notified positions for both examples above, as well as the absence of notifications when the same numbers are passed again. It should also cover an empty list, duplicate paths, passing `selectionCounts` itself, and the row mode, where the numbers are stored but nothing is notified. For the bind, one case with only the selection payload should show that just `countText` changes, and one with an empty payload list should show that the full bind still runs.

@@ -3,7 +3,8 @@
  * image cells with selection numbers, or a row of selected images with remove buttons. DiffUtil
  * treats items with the same path as the same item and rebinds them when they are not equal. Every
  * click goes to the listener along with the adapter, the item and a click type. Image cells have
- * their Glide request cleared when they are recycled.
+ * their Glide request cleared when they are recycled. The selection numbers can be replaced as a
+ * whole, which redraws only the numbers that changed and leaves the rest of each cell alone.
  */
 package app.imagelist
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+// Change payload for a cell that only needs its selection number redrawn
+private const val SELECTION_COUNT_PAYLOAD = "selection_count"
+
 class ImageAdapter(
     private val listener: ItemListener,
     private val selectionMode: Boolean,
@@ -29,13 +33,43 @@
         oldItem == newItem
 }) {
 
-    // Selection number shown on each selected item, keyed by the item's path
+    // Selection number shown on each selected item, keyed by the item's path. Changing this list
+    // directly refreshes no cell, while updateSelectionCounts does.
     @JvmField val selectionCounts = ArrayList<Pair<String, Int>>()
+
+    /**
+     * Replaces the selection numbers with [counts] and redraws the number of each cell where it
+     * changed. An empty list hides every number.
+     *
+     * The previous numbers are read from [selectionCounts], so a change made directly to that list
+     * before this call goes unnoticed and still needs its own notify call. Call this on the main
+     * thread, as with any notify method.
+     */
+    fun updateSelectionCounts(counts: List<Pair<String, Int>>) {
+        val oldCounts = countsByPath(selectionCounts)
+        val newCounts = countsByPath(counts)
+
+        // The copy keeps the entries when the caller passes selectionCounts itself.
+        val entries = ArrayList(counts)
+        selectionCounts.clear()
+        selectionCounts.addAll(entries)
+
+        // The row of selected images shows no numbers, so it has nothing to redraw.
+        if (selectionMode) {
+            return
+        }
+
+        currentList.forEachIndexed { position, item ->
+            if (oldCounts[item.path] != newCounts[item.path]) {
+                notifyItemChanged(position, SELECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
 
         // selectionMode fixes the binding class of every holder, so the casts in onBindViewHolder
-        // and the type check in onViewRecycled depend on it.
+        // and the type checks in its payload overload and in onViewRecycled depend on it.
         return if (selectionMode) {
             ImageHolder(
                 this,
@@ -49,6 +83,25 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.binding
+
+        // An empty payload list asks for a full bind, so only a list that holds nothing but
+        // selection payloads may skip it.
+        val onlyCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_COUNT_PAYLOAD }
+
+        if (onlyCountChanged && binding is ImageItemBinding) {
+            bindSelectionCount(holder, binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -80,15 +133,7 @@
                 )
             }
 
-            // This is a linear search on each bind, and the first entry with a matching path wins.
-            // A path with no entry hides the count.
-            val selectedItem = holder.adapter.selectionCounts.find { it.first == item.path }
-            if (selectedItem != null) {
-                binding.countText.visibility = View.VISIBLE
-                binding.countText.text = selectedItem.second.toString()
-            } else {
-                binding.countText.visibility = View.GONE
-            }
+            bindSelectionCount(holder, binding, item)
         } else {
             val binding = holder.binding as SelectedImageItemBinding
 
@@ -121,6 +166,23 @@
 
     }
 
+    private fun bindSelectionCount(holder: ImageHolder, binding: ImageItemBinding, item: Media) {
+        // This is a linear search on each bind, and the first entry with a matching path wins.
+        // A path with no entry hides the count.
+        val selectedItem = holder.adapter.selectionCounts.find { it.first == item.path }
+        if (selectedItem != null) {
+            binding.countText.visibility = View.VISIBLE
+            binding.countText.text = selectedItem.second.toString()
+        } else {
+            binding.countText.visibility = View.GONE
+        }
+    }
+
+    // toMap keeps the last entry for a path, so the list is reversed to let the first entry win,
+    // as it does in bindSelectionCount.
+    private fun countsByPath(counts: List<Pair<String, Int>>): Map<String, Int> =
+        counts.asReversed().toMap()
+
     override fun onViewRecycled(holder: ImageHolder) {
         // Clearing the Glide request stops a pending load from filling a view that now shows
         // another item.
